The session listing DAO builds its native query in two unrelated ways. getSessions appends each optional filter's SQL and then, in a second block under the same flags, binds its parameter. getAllById repeats the same base query, deleted checks and query creation on its own. A filter added to one block but not the other leaves a named parameter unbound or undefined, and the shared statement layout is spread across three methods. Each condition should be declared once, together with the value it names. The statement should be assembled in one place. The SQL text, results and ordering must not change.

Today getSessions works in two passes over the same flags. In the first pass it takes a StringBuilder from getBaseQuery and appends " WHERE s.date_created >= :dateCreated ". It then adds the optional status list, the optional " AND s.user_enc = :user_enc", and the optional model name and version conditions, and finishes with getDeletedWhereClause. In the second pass it creates the native query and calls setParameter for dateCreated, then once more for each of userSpecified, projectNameSpecified and projectVersionSpecified. The header comment of getSessions admits the hazard directly: the two blocks must stay in step or a named parameter is left unbound or undefined. Nothing enforces that. It only holds because three pairs of if statements happen to test the same booleans.

getAllById repeats the rest of the assembly. It builds " WHERE " plus either "lower(s.id) in (:ids)" or "1=1", appends the deleted clause, prepends getBaseQuery, adds " ORDER BY s.date_created", creates the query and binds ids when they were given. Both methods then hand a ready Query to getPROSessionListEntry, which only runs it, filters rows and maps them. So the statement layout is base query, then the caller's conditions, then the deleted checks, then an optional order. It is written out twice, and parameter binding is written out five times.

I want each method to produce only what differs between them: a WHERE fragment, the named values that fragment refers to, and an optional ORDER BY. Everything else moves into getPROSessionListEntry, since every query already passes through it. It will take the WHERE fragment as a CharSequence, an orderBy string and a Map<String, Object> of parameters, along with the ticket. It builds getBaseQuery, appends the fragment, appends getDeletedWhereClause, appends orderBy, calls em.createNativeQuery, and loops over the map calling setParameter for each entry. After that it keeps its current behaviour of reading the result list, checking AUTHORIZATION through AuthenticationHelper.hasAccess and mapping rows with createSessionListEntry.

With that in place, every optional filter in getSessions becomes one if block that appends its SQL and puts its value into the map on the next line. The second set of flag checks goes away. A future filter cannot name a parameter without supplying it, because both happen in the same statement. The dateCreated bound follows the same pattern: it is put into the map right after its condition is appended.

I considered two alternatives. One keeps the Query construction in each public method and extracts only a helper for the base-plus-deleted text. That leaves the duplicated flag blocks in getSessions, which is the real weakness. The other is a small builder type holding a StringBuilder and a parameter map. That is more structure than two call sites justify, and a plain LinkedHashMap next to a StringBuilder reads naturally in this file. I use LinkedHashMap instead of HashMap so that binding happens in the order the conditions were written. setParameter with named parameters does not depend on order, but a predictable order makes the code easier to follow and to debug.

The SQL text must come out exactly as before. Take getSessions with a wildcard user, a model whose name is "Foo" and whose version is empty, and no statuses. Today the text is the base select, then " WHERE s.date_created >= :dateCreated ", then " AND lower(s.model) = lower(:model) ", then " and u.deleted = 0 and e.deleted = 0 and p.deleted = 0 and a.deleted = 0". The parameters are dateCreated and model. After the change, the where fragment holds the same two pieces in the same order. getPROSessionListEntry puts the base select in front and the deleted clause behind it, and then appends an empty orderBy, which adds nothing. The text is identical, and the map holds exactly dateCreated and model. user_enc and model_version are not bound, just as before.

For getAllById with the single id "*", areSpecified returns false. Today the text is the base select, " WHERE 1=1", the deleted clause and " ORDER BY s.date_created", with no parameters. After the change, the fragment is " WHERE 1=1", orderBy is " ORDER BY s.date_created", and the map is empty, so the loop binds nothing and the same statement runs. With ids {"ABC"}, the fragment is " WHERE lower(s.id) in (:ids)" and the map holds ids mapped to the list ["abc"] from lowerCased, which is the value bound today.

The status block keeps its current logic. The values are still concatenated into the SQL text with the ", " prefix stripped, and a null element still throws NullPointerException on unboxing in the for loop. Only the builder it appends to is renamed. I could replace the loop with StringUtils.join, but that turns a null element into an empty slot instead of an exception. That changes behaviour, which this refactor should not do, so I leave the loop alone.

Several edge cases behave as they do now. A null user still returns Collections.emptyList() before anything is built, because that check stays at the top of getSessions. Empty or null ids still return a new ArrayList before the map is created. user.entity is still boxed when it goes into the map, just as it was when passed to setParameter, so the bound value is the same. The dateCreated value stays the formatted text, not a Date.

Comments need attention because several of them describe the old flow. The file header says the public methods bind their parameters and then pass the query to getPROSessionListEntry. That becomes false and has to say that getPROSessionListEntry assembles and binds. The getSessions javadoc about the two blocks staying in step is rewritten to say that each filter records its parameter together with its condition. The inline remark that the deleted clause is appended last moves into getPROSessionListEntry, where that now happens. The "1=1" comment in getAllById stays true: the deleted clause, which starts with "and", still follows the fragment directly.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Map.Entry comes with Map. em stays inherited from GenericDao, as it is today, and is now used in one place only.

Callers of getNotDeletedSessions, getSessionsWithStatus and getAllById see no difference. Their signatures stay the same, the statements sent to the database are the same, the same parameters are bound, and the filtering and mapping of rows is unchanged. Only private method signatures change.

A test should pin down the generated SQL and the bound parameters. I would mock the EntityManager and Query, capture the string given to createNativeQuery and every setParameter call, and cover several getSessions combinations: wildcard and specific user, model name only, name and version, and statuses with IN and with NOT_IN. It should also cover getAllById with "*" and with explicit ids. The test should assert that the captured text matches the current output character for character. It should also assert that the set of bound names equals the set of ":name" tokens in that text, which is the property this refactor is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Lists session requests as PROSessionListEntry views by building a native SQL query over
  * session_requests, left-joined to the request info, user, environment, model, ixvovex and
- * category tables. The two public list methods and getAllById share getBaseQuery for the select
- * list and joins, and getDeletedWhereClause for the trailing filters. They bind their parameters
- * and then pass the query to getPROSessionListEntry, which drops rows the ticket may not read and
- * maps each remaining row through the create* helpers. The Fields enum ties each selected column
+ * category tables. The two public list methods and getAllById build only their WHERE conditions
+ * and collect each named parameter beside the condition that uses it; getPROSessionListEntry then
+ * joins getBaseQuery, those conditions, getDeletedWhereClause and any ORDER BY into one statement,
+ * binds the collected parameters, drops rows the ticket may not read and maps each remaining row
+ * through the create* helpers. The Fields enum ties each selected column
  * to its position in the row array, so its declaration order is the contract between the SELECT
  * list and every read.
  */
@@ -38,9 +39,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -71,11 +74,24 @@
     }
 
     /**
-     * Keeps rows in result order and skips each row whose authorization column fails
+     * Builds the statement from getBaseQuery, the caller's WHERE conditions, the deleted checks
+     * and orderBy, in that order, and binds every collected parameter by name. Keeps rows in
+     * result order and skips each row whose authorization column fails
      * AuthenticationHelper.hasAccess for the ticket, so the list can be shorter than the row
      * count; a null authorization column is checked as an empty string.
      */
-    private List<PROSessionListEntry> getPROSessionListEntry(Query query, PROTicket ticket) {
+    private List<PROSessionListEntry> getPROSessionListEntry(CharSequence whereClause, String orderBy, Map<String, Object> parameters, PROTicket ticket) {
+        StringBuilder queryString = getBaseQuery();
+        queryString.append(whereClause);
+        // Appended after the caller's conditions so the deleted checks follow every other
+        // condition joined by AND.
+        queryString.append(getDeletedWhereClause());
+        queryString.append(orderBy);
+
+        Query query = em.createNativeQuery(queryString.toString());
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
         List<Object[]> rawResult = query.getResultList();
         List<PROSessionListEntry> result = new LinkedList<>();
         for(Object[] objects : rawResult) {
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Each optional filter appends its SQL text and later binds its parameter under the same flag,
-     * so the two blocks must stay in step or a named parameter is left unbound or undefined.
+     * Each optional filter appends its SQL text and records its parameter in the same block, so a
+     * condition and the value it names are always added together.
      */
     private List<PROSessionListEntry> getSessions(PROTicket ticket, PROUser user, PROProject model, StatusOperator statusOperator, Date dateFrom, Integer... statuses) {
         // A null user yields an empty list before any query is built.
@@ -107,19 +123,20 @@
         boolean projectNameSpecified = model != null && StringUtils.isNotEmpty(model.name);
         boolean projectVersionSpecified = model != null && StringUtils.isNotEmpty(model.version);
 
-        StringBuilder queryString = getBaseQuery();
-
+        StringBuilder whereClause = new StringBuilder();
+        Map<String, Object> parameters = new LinkedHashMap<>();
 
         // The bound is passed as timestamp text formatted in the default time zone, not as a Date,
         // and the database compares it with date_created.
         String dateCreated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateFrom);
-        queryString.append(" WHERE s.date_created >= :dateCreated ");
+        whereClause.append(" WHERE s.date_created >= :dateCreated ");
+        parameters.put("dateCreated", dateCreated);
 
         // Status values go into the SQL text rather than being bound; e.g. statuses {2, 5} with IN
         // give ", 2, 5", then "2, 5", then " AND s.status IN (2, 5)". A null element throws
         // NullPointerException on unboxing.
         if(isStatusesSpecified){
-            queryString.append(" AND s.status ").append(statusOperator.getField());
+            whereClause.append(" AND s.status ").append(statusOperator.getField());
             String statusList = "";
             for(int status: statuses) {
                 statusList += ", " + status;
@@ -127,35 +144,24 @@
             if(statusList.startsWith(", ")) {
                statusList = statusList.substring(2);
             }
-            queryString.append(" (" + statusList + ")");
+            whereClause.append(" (" + statusList + ")");
         }
 
         if (userSpecified) {
-            queryString.append(" AND s.user_enc = :user_enc");
+            whereClause.append(" AND s.user_enc = :user_enc");
+            parameters.put("user_enc", user.entity);
         }
         if (projectNameSpecified) {
             // Both sides are lowercased, so model name and version match case-insensitively.
-            queryString.append(" AND lower(s.model) = lower(:model) ");
+            whereClause.append(" AND lower(s.model) = lower(:model) ");
+            parameters.put("model", model.name);
         }
         if (projectVersionSpecified) {
-            queryString.append(" AND lower(s.model_version) = lower(:model_version) ");
-        }
-        // Appended last so the deleted checks follow every other condition joined by AND.
-        queryString.append(getDeletedWhereClause());
-
-        Query query = em.createNativeQuery(queryString.toString());
-        query.setParameter("dateCreated", dateCreated);
-        if (userSpecified) {
-            query.setParameter("user_enc", user.entity);
-        }
-        if (projectNameSpecified) {
-            query.setParameter("model", model.name);
-        }
-        if (projectVersionSpecified) {
-            query.setParameter("model_version", model.version);
-        }
-
-        return getPROSessionListEntry(query, ticket);
+            whereClause.append(" AND lower(s.model_version) = lower(:model_version) ");
+            parameters.put("model_version", model.version);
+        }
+
+        return getPROSessionListEntry(whereClause, "", parameters, ticket);
     }
 
     /**
@@ -197,25 +203,17 @@
         if (ArrayUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
+        Map<String, Object> parameters = new LinkedHashMap<>();
         boolean idsSpecified = areSpecified(ids);
         if (idsSpecified) {
             whereClause.append("lower(s.id) in (:ids)");
+            parameters.put("ids", lowerCased(Arrays.asList(ids)));
         } else {
             // "1=1" keeps the WHERE valid so the deleted clause, which starts with "and", can
             // follow it.
             whereClause.append("1=1");
         }
-        whereClause.append(getDeletedWhereClause());
-        StringBuilder queryString = getBaseQuery();
-        queryString.append(whereClause);
-        queryString.append(" ORDER BY s.date_created");
-
-
-        Query query = em.createNativeQuery(queryString.toString());
-        if (idsSpecified) {
-            query.setParameter("ids", lowerCased(Arrays.asList(ids)));
-        }
-        return getPROSessionListEntry(query, ticket);
+        return getPROSessionListEntry(whereClause, " ORDER BY s.date_created", parameters, ticket);
     }
 
     /**
